The tag editor's save check only refuses a name field that is completely empty. A name made only of spaces passes that check and is stored as an invisible, blank tag. Stray leading or trailing spaces are saved too, so "Orc " becomes a separate tag that looks identical to "Orc".

Names should be saved without surrounding whitespace, and a name that is blank after that should be refused with the existing "name can't be empty" message. The editor should treat a change that only adds or removes surrounding spaces as no change, and the sample tag should show the name as it will be stored.

The apply button's listener starts with `tagNameEditField.getText().length() == 0`. Only a field with no characters at all gets the toast. Three spaces give a length of 3, so the listener carries on. In EDIT it passes `currentSubjectTag.getName()` to `dbHelper.updateSubjectTag`, and in CREATE it passes the same getter to `dbHelper.createSubjectTag`. The text watcher copies the field verbatim into the working copy, so the stored name is exactly what was typed, whitespace included. The result is a tag with a blank name, or a pair of tags such as "Orc" and "Orc " that look the same in the list.

The name has to be trimmed in one place and that value used for both the check and the save. I take `tagNameEditField.getText().toString().trim()` into a local at the top of the apply handler. The check becomes `tagName.length() == 0`, and both database calls get `tagName` instead of `currentSubjectTag.getName()`. The toast string and its duration stay as they are, and so does the early return that leaves the mode and the working copy untouched. The check still reads the field, as it does now. The watcher keeps the field and the working copy in step in EDIT and CREATE anyway.

I could trim inside the text watcher instead, so that `currentSubjectTag` never holds surrounding whitespace. That breaks the mode logic. `selectTag` sets the field text after loading both copies, and the cancel path after reloading the working copy, and they rely on the working copy's name matching the baseline so the mode stays at SELECT. A name already stored with a trailing space would come back trimmed in the working copy but untrimmed in the baseline. `checkSettingsIsChanged` would then flip to EDIT the moment such a tag is opened. So the working copy keeps the raw text, and trimming happens only where the name leaves the editor or is compared.

The comparison is the second half of the fix. `checkSettingsIsChanged` currently uses `savedStateOfSubjectTag.getName().equals(currentSubjectTag.getName())`. Typing a trailing space after a saved "Orc" switches to EDIT and shows the apply button, even though saving would now change nothing. I compare both sides trimmed. Then "Orc " over a saved "Orc" stays in SELECT, and "Orcs" still goes to EDIT. Trimming both sides also covers tags saved with whitespace before this change. Opening such a tag compares "Orc " with "Orc " trimmed, which is equal, so it opens in SELECT as before. These older names keep their whitespace until the user renames them to something that differs after trimming. After that the saved form is clean. I accept that rather than silently rewriting stored rows.

After an EDIT save, the listener reloads only the baseline. The working copy keeps the raw text the user typed, and that copy is what `onSaveInstanceState` writes to the bundle and what the checkbox update below reads. The CREATE branch already reloads both copies from the new row. I make the EDIT branch do the same, loading `currentSubjectTag` from the database just before the baseline. The working copy then holds the name exactly as saved. The later comment about the saved tag staying in `currentSubjectTag` remains true, and the checkbox update reads the same scope it did before.

The sample tag should preview what will be stored. The watcher sets `sampleTag.setText(currentSubjectTag.getName())`, and `setSampleTag` does the same for a loaded tag. Both now show `getName().trim()`, so a stray space typed at the end does not change the preview. The field itself still shows exactly what the user types, so the cursor position and the editing behaviour are not affected.

Two examples. With "   " in the field while creating, the current code passes the check and calls `createSubjectTag` with "   ". With the fix, `tagName` is the empty string, the toast appears, and the mode stays CREATE with no row written. With a saved tag "Orc" whose name is changed to " Orc " and then to " Orcs ", the current code goes to EDIT at the first space and would save " Orcs ". With the fix, " Orc " keeps SELECT because the trimmed names match. " Orcs " goes to EDIT, and apply stores "Orcs".

Only leading and trailing characters are trimmed, so internal spacing such as "Dark Elf" is kept exactly. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines but not a non-breaking space. That matches what the platform's string API gives without pulling in anything new. Nothing else changes: the method signatures, the bundle keys and the mode transitions all stay the same. The list adapter still calls `selectTag(tag_id)` and gets the same behaviour. The only thing a user notices is that names are stored trimmed and blank names are refused.

A test should check four things. Applying "   " in CREATE shows the empty-name toast, writes no row and keeps the mode at CREATE. Creating " Orc " stores "Orc". Opening a saved "Orc" and appending a space leaves the toolbar in SELECT. Editing a saved tag to "  Orcs" stores "Orcs" and leaves the working copy holding "Orcs". Another useful case is a tag already stored as "Orc ": opening it should land in SELECT, not EDIT.

@@ -295,26 +295,30 @@
     tb_applyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v){
-        // An empty name is rejected before anything else runs, leaving the mode and the working
-        // copy unchanged.
-        if (tagNameEditField.getText().length() == 0) {
+        // Leading and trailing whitespace is never saved. A name that is empty or made only of
+        // whitespace is rejected before anything else runs, leaving the mode and the working copy
+        // unchanged.
+        String tagName = tagNameEditField.getText().toString().trim();
+        if (tagName.length() == 0) {
           Toast.makeText(ManageSubjectTagsActivity.this, getString(R.string.toast_tag_name_cant_be_empty), Toast.LENGTH_LONG).show();
           return;
         }
 
         removeNameFieldFocus();
 
-        // When editing, the working copy is written back to the database and then read again as
-        // the new baseline.
+        // When editing, the working copy is written back to the database under the trimmed name,
+        // and then both the working copy and the baseline are read again, so the working copy
+        // holds the name exactly as it was saved.
         if (currentToolbarMod == TOOLBAR_MOD_EDIT){
           dbHelper.updateSubjectTag(
                   currentSubjectTag.getId(),
-                  currentSubjectTag.getName(),
+                  tagName,
                   currentSubjectTag.isGlobal(),
                   currentSubjectTag.getTagColorResourceName(),
                   currentSubjectTag.getNameColorResourceName()
           );
 
+          currentSubjectTag = dbHelper.getSubjectTag(selectedTag_id);
           savedStateOfSubjectTag = dbHelper.getSubjectTag(selectedTag_id);
 
           // Scrolls before setToolbar(EMPTY), because that call resets selectedTag_id to
@@ -332,7 +336,7 @@
           // scroll the refreshed list to the new entry and to play its appearance animation.
           int tag_id = dbHelper.createSubjectTag(
                   campaign_id,
-                  currentSubjectTag.getName(),
+                  tagName,
                   currentSubjectTag.isGlobal(),
                   currentSubjectTag.getTagColorResourceName(),
                   currentSubjectTag.getNameColorResourceName()
@@ -381,7 +385,8 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (currentSubjectTag != null) {
           currentSubjectTag.setName(tagNameEditField.getText().toString());
-          sampleTag.setText(currentSubjectTag.getName());
+          // The sample shows the name as it will be saved, without surrounding whitespace.
+          sampleTag.setText(currentSubjectTag.getName().trim());
           checkSettingsIsChanged();
         }
       }
@@ -663,13 +668,15 @@
 
   /**
    * Chooses SELECT or EDIT by comparing the working copy with the baseline on name, scope and both
-   * color resource ids. For example, renaming a saved "Orc" to "Orcs" switches to EDIT, and typing
-   * "Orc" again returns to SELECT. With no baseline, as while creating, the mode is left alone. It
-   * expects currentSubjectTag to be non-null whenever the baseline is.
+   * color resource ids. Names are compared without leading or trailing whitespace, because apply
+   * saves them that way. For example, renaming a saved "Orc" to "Orcs" switches to EDIT, typing
+   * "Orc" again returns to SELECT, and typing "Orc " also stays in SELECT. With no baseline, as
+   * while creating, the mode is left alone. It expects currentSubjectTag to be non-null whenever
+   * the baseline is.
    */
   private void checkSettingsIsChanged(){
     if (savedStateOfSubjectTag != null) {
-      if (savedStateOfSubjectTag.getName().equals(currentSubjectTag.getName()) &&
+      if (savedStateOfSubjectTag.getName().trim().equals(currentSubjectTag.getName().trim()) &&
               savedStateOfSubjectTag.isGlobal() == currentSubjectTag.isGlobal() &&
               savedStateOfSubjectTag.getTagColorResource_id() == currentSubjectTag.getTagColorResource_id() &&
               savedStateOfSubjectTag.getNameColorResource_id() == currentSubjectTag.getNameColorResource_id()) {
@@ -801,10 +808,11 @@
   }
 
   /**
-   * The preview shows the tag's name on its tag color, drawn in its name color.
+   * The preview shows the tag's name, without surrounding whitespace as apply saves it, on its tag
+   * color, drawn in its name color.
    */
   private void setSampleTag(SubjectTag st){
-    sampleTag.setText(st.getName());
+    sampleTag.setText(st.getName().trim());
     setSampleTagColor(st);
     setSampleTagTextColor(st);
   }
